Wi-Fi status broadcasts usually come in bursts while a connection settles, and the smart-home container reacts to every single one. Each one immediately re-judges the controlled machine's network mode, which likely means probing the network, and several of these can overlap. The result is repeated, wasted work on a path that fires often, and possibly duplicate "mode changed" events (action 7) for what is really one change. A burst of status changes should cost a single re-judge once things have settled. Nothing should still be pending after the page's view is destroyed.

Today the Wi-Fi callback in initNetBroadcastReceiver does all of its work inline. Every call to onWifiConnectStatusChange reads the controlled machine from ControllingMachineHolder. It snapshots SmartHomeAreaUtil.currentNetMode and then starts SmartHomeAreaUtil.reJudgeNetMode, whose onFinish stores the machine and posts EventData with action 7 if the mode moved. Connectivity broadcasts are noisy. A single switch between networks commonly produces several status changes within a fraction of a second, so this path runs far more often than the underlying state actually changes.

That is costly in two ways. reJudgeNetMode is probably not cheap, since deciding the net mode of a remote machine likely involves network traffic. Firing it several times back to back multiplies that cost for no gain. The second effect is in the event count. Each invocation captures currentMode before its own re-judge starts. If a second broadcast arrives before the first re-judge has finished, it probably captures the same stale value. Say the mode was 0 and three broadcasts arrive within about 200 ms, and the new mode is 1. Under the present lines three re-judges start, each with currentMode 0, each finishes with mode 1, and action 7 is posted three times. Listeners then reload three times for one change.

I want to coalesce these bursts. On the main thread, a Handler on Looper.getMainLooper() with a single Runnable is the natural tool. Each status change removes any pending run and posts it again after NET_MODE_REJUDGE_DELAY_MS, which I set to 500 ms. Only the last change of a burst then leads to a re-judge. The Runnable holds the logic that currently sits in the callback, so its behaviour is the same. It reads the machine and does nothing without one, snapshots currentNetMode, re-judges, stores the returned machine, and posts action 7 only when the mode differs. In the example above there is exactly one re-judge, 500 ms after the third broadcast, and at most one action 7.

I considered an in-flight flag that blocks new re-judges until onFinish comes back. I am not sure reJudgeNetMode calls onFinish on every failure path, though. If it ever does not, such a flag would stick and silence all later changes. A trailing debounce has no such failure mode, and it already removes the bursts, which are the main cost. Overlap between two settled changes more than 500 ms apart is rare, and that case behaves as it does today.

The debounce needs cleanup. A pending Runnable calls getContext() and would otherwise fire after the view is gone. So onDestroyView removes reJudgeNetModeTask from the handler, next to unregistering the receiver. The handler is a final field created with the fragment, so removeCallbacks is safe even when this instance never started the SDK and never registered a receiver. In that case there is simply nothing to remove.

Edge cases are few. A single isolated status change is now judged 500 ms later instead of immediately. That is a small delay compared with how long a Wi-Fi change takes to settle. A burst with no controlled machine still ends in one cheap run that does nothing. The callbacks onWifiConnected, onWifiDisconnected and onWifiPasswordErr stay empty. The action number, the holder update and the comparison are unchanged, so listeners see the same event, only not repeated.

The class header comment says the mode is recomputed on a Wi-Fi status change. I adjust it to say the mode is recomputed once the changes settle. The new Handler and Looper imports go next to the existing android.os.Bundle import. newInstance, the page mode constants and everything that callers use keep their names and meaning.

A test should fire onWifiConnectStatusChange several times in quick succession with a controlled machine set. It should check that reJudgeNetMode runs once, only after the main looper has advanced past the delay. A second test should trigger a change, destroy the view before the delay elapses, and check that no re-judge happens and no action 7 is posted.

@@ -2,13 +2,15 @@
  * Container fragment that owns the area SDK's lifetime for the smart-home pages and hosts
  * SmartHomeMainFragment in a frame it builds in code. onCreateView starts the SDK's UDP service if
  * it is not yet running and then listens for network changes. onDestroyView stops the SDK and
- * unregisters that listener only if this instance did the starting. On a Wi-Fi status change, the
- * controlled machine's network mode is recomputed, and an event with action 7 is posted if the
- * mode differs from before.
+ * unregisters that listener only if this instance did the starting. When Wi-Fi status changes
+ * settle, the controlled machine's network mode is recomputed once, and an event with action 7 is
+ * posted if the mode differs from before.
  */
 package com.brirolor.smarthome.page.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,39 @@
 
     private boolean isSDKNewStart;
 
+    /**
+     * Wi-Fi status changes tend to arrive in bursts while a connection settles. They are collected
+     * for this long and the net mode is re-judged once for the whole burst.
+     */
+    private static final long NET_MODE_REJUDGE_DELAY_MS = 500;
+
+    private final Handler netModeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reJudgeNetModeTask = new Runnable() {
+        @Override
+        public void run() {
+            Machine machine = ControllingMachineHolder.getInstance().getMachine();
+            // Without a controlled machine there is nothing to re-judge, so the change is
+            // ignored.
+            if (machine != null) {
+                // The old mode is read before re-judging, so the callback can compare it with
+                // the new one. The event is posted only when the two values differ.
+                int currentMode = SmartHomeAreaUtil.currentNetMode;
+                SmartHomeAreaUtil.reJudgeNetMode(getContext(), machine, new SmartHomeAreaUtil.SelectNetModeCallBack() {
+                    @Override
+                    public void onFinish(Machine machine, int mode) {
+                        // The holder is updated with the returned machine even when the mode
+                        // did not change.
+                        ControllingMachineHolder.getInstance().setMachine(machine);
+                        if (currentMode != mode) {
+                            EventBus.getDefault().post(new EventData<>(7, null));
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public static final int PAGE_MODE_NEW_PAGE = 0;
     public static final int PAGE_MODE_SUB_PAGE = 1;
 
@@ -78,6 +113,8 @@
         if (netBroadcastReceiver != null) {
             netBroadcastReceiver.unRegisterThis(getContext());
         }
+        // A pending re-judge would otherwise run after the view is gone.
+        netModeHandler.removeCallbacks(reJudgeNetModeTask);
         // Only a page opened as a new page posts action 11 on close, as the newInstance
         // documentation describes.
         if (pageMode == PAGE_MODE_NEW_PAGE)
@@ -121,25 +158,10 @@
             @Override
             public void onWifiConnectStatusChange() {
                 LogUtil.d(TAG, "onWifiStatusChange: 网络状态变化了");
-                Machine machine = ControllingMachineHolder.getInstance().getMachine();
-                // Without a controlled machine there is nothing to re-judge, so the change is
-                // ignored.
-                if (machine != null) {
-                    // The old mode is read before re-judging, so the callback can compare it with
-                    // the new one. The event is posted only when the two values differ.
-                    int currentMode = SmartHomeAreaUtil.currentNetMode;
-                    SmartHomeAreaUtil.reJudgeNetMode(getContext(), machine, new SmartHomeAreaUtil.SelectNetModeCallBack() {
-                        @Override
-                        public void onFinish(Machine machine, int mode) {
-                            // The holder is updated with the returned machine even when the mode
-                            // did not change.
-                            ControllingMachineHolder.getInstance().setMachine(machine);
-                            if (currentMode != mode) {
-                                EventBus.getDefault().post(new EventData<>(7, null));
-                            }
-                        }
-                    });
-                }
+                // Each change restarts the wait, so only the last change of a burst leads to a
+                // re-judge of the net mode.
+                netModeHandler.removeCallbacks(reJudgeNetModeTask);
+                netModeHandler.postDelayed(reJudgeNetModeTask, NET_MODE_REJUDGE_DELAY_MS);
             }
 
             // The remaining Wi-Fi callbacks are left empty; only the status change is acted on.
